The tests for noticedByActivityIds only ever set up one activity and one template. They would still pass if a run sent messages to subscribers of other activities, or to other templates of the same activity. I want a case that shows a payment notice for one activity leaves those other subscriptions pending. The same case should show that the other activity is notified once its own id is given.

Every subscriber in paymentNoticeReachesEverySubscriberOfTheActivityAcrossPages belongs to the single activity passed to noticedByActivityIds, and all of them hold only the payment template. Suppose the service ignored the activity id list and sent every NOT_NOTIFY payment row. The count would still be 101 and every status would still be success or failed. The same holds if it ignored the TemplateType argument, because that test has no row of another template. So the scoping that the method's signature promises is never checked.

I want one more test with two deposit activities. The first user pays into the first activity and subscribes to both the payment and the advent template for it. A second user pays into the second activity and subscribes to the payment template only. After noticedByActivityIds(List.of(activityId), TemplateType.PAYMENT_NOTIFICATION), only "o" plus the first user should appear among the messages for the two open ids. The first user's payment row should be NOTIFICATION_SUCCESS. The first user's advent row and the second user's payment row should still be NOT_NOTIFY. A second call with the other activity's id then sends to the second user and marks that row a success. This proves the row was left pending rather than being skipped for good.

Take the first user's advent row as an example. At present no test reads it after a payment run. With the new case, row(userId, advent).get("status") must equal SubscribeStatus.NOT_NOTIFY. If the template filter were dropped, it would become NOTIFICATION_SUCCESS or NOTIFICATION_FAILED and the test would fail. Likewise, under the present tests nothing constrains the second user's row. In the new test, a send to that user in the first run makes the containsExactly on touser fail.

Each subscription should go through checkBusinessId and subscribeNotification, as the first test does, and assert that subscribing returned true. That pair appears once in the first test and would appear three times here. I prefer a small private helper next to query() that does both, so the new test reads as setup, one send, then checks. I do not rewrite the first test to use it, because this change is about adding coverage. checkBusinessId accepts the payment and advent templates with a deposit activity id, as the existing tests already show, so the helper adds no new precondition.

Tasks are inserted with prepay_status 1 for both users, so neither row can fail with the closed-task message. A success status is therefore a meaningful check. Both activities come from newActivity with the deposit type, so each lives in its own new store and their ids differ. messagesTo filters by the two open ids, so messages recorded for other tests cannot leak into the counts.

@@ -108,6 +108,12 @@
         return q;
     }
 
+    /** Subscribes as a client call would: the business id is checked first, then the row is saved. */
+    private void subscribe(SubscribeQuery q) {
+        wxNotificationService.checkBusinessId(q);
+        assertThat(wxNotificationService.subscribeNotification(q)).isTrue();
+    }
+
     private Map<String, Object> row(int userId, MessageTemplate template) {
         // queryForMap requires exactly one row, so each call also asserts that the user has one
         // subscription per template.
@@ -282,4 +288,34 @@
         // The empty open id still produces a send, and WeChat's error code is kept on the row.
         assertThat(row(noOpenId, advent)).containsEntry("status", SubscribeStatus.NOTIFICATION_FAILED).containsEntry("err_code", 47003);
     }
+
+    @Test
+    void activityNoticeLeavesOtherActivitiesAndTemplatesPending() {
+        int activityId = newActivity(ActivityConstant.TYPE_DEPOSIT);
+        int otherId = newActivity(ActivityConstant.TYPE_DEPOSIT);
+        int userId = newId();
+        int otherUser = newId();
+        newTask(activityId, userId, 1);
+        newTask(otherId, otherUser, 1);
+        MessageTemplate payment = WxSubscribeMessageTemplates.PAYMENT_NOTIFICATION_TEMPLATE;
+        MessageTemplate advent = WxSubscribeMessageTemplates.ADVENT_NOTIFICATION_TEMPLATE;
+        subscribe(query(userId, payment, activityId, SubscribeStatus.NOT_NOTIFY));
+        subscribe(query(userId, advent, activityId, SubscribeStatus.NOT_NOTIFY));
+        subscribe(query(otherUser, payment, otherId, SubscribeStatus.NOT_NOTIFY));
+
+        wxNotificationService.noticedByActivityIds(List.of(activityId), TemplateType.PAYMENT_NOTIFICATION);
+
+        // Only the payment row of the given activity is sent; the advent row and the other
+        // activity's row stay pending.
+        Set<String> openIds = Set.of("o" + userId, "o" + otherUser);
+        assertThat(messagesTo(openIds)).extracting(m -> m.getString("touser")).containsExactly("o" + userId);
+        assertThat(row(userId, payment).get("status")).isEqualTo(SubscribeStatus.NOTIFICATION_SUCCESS);
+        assertThat(row(userId, advent).get("status")).isEqualTo(SubscribeStatus.NOT_NOTIFY);
+        assertThat(row(otherUser, payment).get("status")).isEqualTo(SubscribeStatus.NOT_NOTIFY);
+
+        // the other activity is notified once its own id is given
+        wxNotificationService.noticedByActivityIds(List.of(otherId), TemplateType.PAYMENT_NOTIFICATION);
+        assertThat(messagesTo(Set.of("o" + otherUser))).hasSize(1);
+        assertThat(row(otherUser, payment).get("status")).isEqualTo(SubscribeStatus.NOTIFICATION_SUCCESS);
+    }
 }
